When ExoPlayer leaves a slot free in the compact notification, it always goes to the first custom actions the receiver offers. An app whose receiver lists "like" before "close" cannot put "close" there without also reordering the expanded notification.

Let callers of the builder choose which custom actions may use the free slots, and in what order of preference, through `setCompactViewCustomActions`. A chosen action that is not on offer at the moment should not waste a slot. An empty choice should keep custom actions out of the compact view. Without a choice, today's behaviour must remain.

`getActionIndicesForCompactView` asks ExoPlayer for its own compact indices, then takes the first `3 - compactViewActionIndices.size` names from `customActionReceiver.getCustomActions(player)` and appends their positions in `actionNames`. The only thing that decides which custom action gets a free slot is therefore its place in the list that the receiver returns.

That list serves a second purpose, because ExoPlayer probably also uses its order to lay out the custom actions in the expanded notification. An app that wants one order when expanded and a different pick when collapsed has no means to say so. Nothing in the builder or in the constructor carries such a preference, so the need is for a new setting that reaches this method.

Take `actionNames` as [previous, play, next, like, close], with super returning [1, 2] and the receiver offering [like, close]. One slot is free, so the present lines take only like, map it to 3 and return [1, 2, 3]. If close matters more to the user of the collapsed notification, the only remedy today is to change the receiver's order. With a preference of [close], the new lines keep only close as a candidate and return [1, 2, 4].

I want the preference to be a list of action names, because names are what the receiver returns and what `actionNames.indexOf` looks up. Indices would be fragile, since the position of an action depends on which other actions are present for the current player state. A simple on/off flag for custom actions would not solve the case of two custom actions that compete for one slot. A list covers both: it can name a favourite, and when it is empty it turns the feature off.

The order of filtering and taking matters. The receiver gets the player as an argument, so what it offers may well change with playback. If I took the free slots from the preference first, a name that is not on offer would use up a slot and then map to -1 through `indexOf`. So I filter the preference against the offered names first and call `take` afterwards. With a preference of [download, close] in the example above, download is dropped, close takes the slot and the result is again [1, 2, 4].

A null preference and an empty one have to stay distinct. Null means that no choice was made, and the candidates are then the offered list itself, so the result for existing users is what they get now, including [1, 2, 3] for the example. An empty list filters to an empty list, which is not null, so the elvis fallback does not apply and the result is just [1, 2]. I also decide not to fill leftover slots with actions that were not chosen, because a caller who lists actions is restricting the compact view as well as ordering it.

If there is no receiver, nothing is on offer, and I return super's indices as they are. The present code ends up with the same contents by appending an empty array. When super already returns three indices, `take(0)` yields nothing in both versions, so the preference can never push out one of ExoPlayer's own actions.

In the builder, the setting differs from the overriding setters because I keep it only in this builder and have no super call to forward it to. The comment above `Builder` says that each setter also calls super, so I narrow that claim to the overriding setters. The setter returns `Builder` through `apply`, so it can be used in a chain. It stores `actionNames?.distinct()`, which prevents a name listed twice from taking two slots and also means that later changes to the caller's list have no effect on the builder.

The value then has to reach the manager, since `build` constructs the subclass directly from the builder's fields. I add it as the last constructor parameter with a default of null, so Kotlin code that calls the constructor with today's arguments still compiles. `AudioPlayerController` goes through `NotificationPlayerManager.Builder`, whose own constructor does not change. A Java caller of the manager's constructor would have to pass the extra argument; there is probably none, but that is worth a quick check.

Tests should pin down the index arrays. With one free slot, the cases are no preference, a preference for the second offered action, a preferred name that is not on offer, and an empty preference. With two free slots, a preference of [close, like] should give close's index before like's, which proves that the preference decides the order as well as the choice. One more case should have super return three indices and check that a preference adds nothing.

@@ -28,7 +28,9 @@
     private val customActionReceiver: CustomActionReceiver?,
     smallIconResourceId: Int, playActionIconResourceId: Int, pauseActionIconResourceId: Int,
     stopActionIconResourceId: Int, rewindActionIconResourceId: Int, fastForwardActionIconResourceId: Int,
-    previousActionIconResourceId: Int, nextActionIconResourceId: Int, groupKey: String?
+    previousActionIconResourceId: Int, nextActionIconResourceId: Int, groupKey: String?,
+    // Null means no choice was made: every custom action on offer may then fill a free slot.
+    private val compactViewCustomActions: List<String>? = null
 ) : PlayerNotificationManager(
     // ExoPlayer 2.14 opens only this constructor to subclasses: the action icons are its own, the
     // small icon is set below.
@@ -45,19 +47,26 @@
      * slots, and each name is mapped to its position in actionNames. For example, with actionNames
      * [previous, play, next, close] and super returning [1, 2], one slot is free, so close maps to
      * 3 and the result is [1, 2, 3]. If super returns three indices, nothing is added.
+     *
+     * When compactViewCustomActions is given, only the names in it are candidates, in its order.
+     * Names that the receiver does not offer at the moment are dropped before take, so they use up
+     * no slot. For example, with actionNames [previous, play, next, like, close], super returning
+     * [1, 2] and the choice [close], the result is [1, 2, 4].
      */
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
         val compactViewActionIndices = super.getActionIndicesForCompactView(actionNames, player)
-        val customAction = customActionReceiver?.getCustomActions(player)?.take(3 - compactViewActionIndices.size)
-        return compactViewActionIndices + (customAction?.map {
-            actionNames.indexOf(it)
-        }?.toIntArray() ?: intArrayOf())
+        val offeredActions = customActionReceiver?.getCustomActions(player) ?: return compactViewActionIndices
+        // An empty choice stays empty here: only a null one falls back to everything on offer.
+        val candidates = compactViewCustomActions?.filter { it in offeredActions } ?: offeredActions
+        val freeSlots = 3 - compactViewActionIndices.size
+        return compactViewActionIndices + candidates.take(freeSlots).map { actionNames.indexOf(it) }
     }
 
     /**
-     * ExoPlayer's builder receives the forwarding adapter at construction. Each setter below
-     * stores its value locally and also calls super, so both copies stay equal and build can pass
-     * them to the subclass constructor.
+     * ExoPlayer's builder receives the forwarding adapter at construction. Each overriding setter
+     * below stores its value locally and also calls super, so both copies stay equal and build can
+     * pass them to the subclass constructor. The choice of custom actions for the compact view is
+     * kept only here.
      */
     class Builder(
         private val context: Context,
@@ -171,6 +180,27 @@
         }
 
         /**
+         * Null until a choice is made; an empty list is a choice as well and shows none.
+         */
+        private var compactViewCustomActions: List<String>? = null
+
+        /**
+         * Choose the custom actions that may fill the free slots of the compact view.
+         *
+         * ExoPlayer's own compact actions always keep their slots. Custom actions that are not
+         * chosen still belong to the expanded notification. The choice has no effect without a
+         * custom action receiver.
+         *
+         * @param actionNames the names of the custom actions, the most important one first. An
+         * empty list keeps custom actions out of the compact view, and null allows all of them in
+         * the order of the receiver.
+         */
+        fun setCompactViewCustomActions(actionNames: List<String>?): Builder = apply {
+            // distinct also copies the list, and a name given twice must not take two slots.
+            compactViewCustomActions = actionNames?.distinct()
+        }
+
+        /**
          * Builds a notification player manager.
          *
          * @return A [PlayerNotificationManager].
@@ -193,7 +223,7 @@
                 context, channelId, notificationId, mediaDescriptionAdapter, notificationListener, customActionReceiver,
                 smallIconResourceId, playActionIconResourceId, pauseActionIconResourceId, stopActionIconResourceId,
                 rewindActionIconResourceId, fastForwardActionIconResourceId, previousActionIconResourceId,
-                nextActionIconResourceId, groupKey
+                nextActionIconResourceId, groupKey, compactViewCustomActions
             )
         }
     }
